Refreshing a ranking can crash the screen or leave it half-updated. The list of ranks four and down is a live view of the full game list, and a refresh empties that full list before it checks the reply. When the reply holds exactly three games, or fewer, or cannot be parsed, the rows still point at the emptied list and the next redraw can fail. A short reply also swaps some of the top three slots but not others. A rejected reply should leave the screen as it was. An accepted one should replace slots and rows together, and exactly three games should clear the old rows.

Today mHandler starts its success branch by calling allGameList.clear() on the current list and then assigns whatever AnalysisJson.DNSGameList returns. Only after that does it try to fill the three slots through initTopThreeGameData. If that throws, it shows "请上传至少三个游戏" and returns. If it succeeds, it takes allGameList.subList(3, allGameList.size()) and hands that to the adapter, but only when the sublist is not empty.

The weak point is that the adapter's rows are never a list of their own. After a refresh, rankingAdapter holds a subList view of allGameList. After a load-more, sHandler calls allGameList.addAll and then passes a new subList view. Any later structural change to the backing ArrayList makes the view the adapter holds invalid, and the next size() or get() on it throws ConcurrentModificationException. The clear() at the top of mHandler is exactly such a change, and it runs before the reply has been checked at all.

When the new reply has four or more games this goes unnoticed, because setData replaces the stale view before anything reads it. The failing paths are the others. With a reply of exactly three games the sublist is empty, the code takes the else branch, only logs "暂无相关游戏", and the adapter keeps the view of the cleared list. With a reply of fewer than three, or one that parses to null, the handler returns from the catch, and the adapter is again left on the invalidated view. The next time the adapter is asked for its count (a notifyDataSetChanged, for example the one onResume issues, a scroll, or a relayout), it probably throws.

The slots have a related problem. initTopThreeGameData assigns game_no1, fills its views, then moves on to game_no2 and game_no3. A reply of two games therefore puts new games in slots one and two and then throws at subList(2, 3), so slot three still shows a game from the previous ranking. allGameList is left holding those two games, or null if parsing failed. In the two-game case the load-more guard in sHandler (allGameList.size() >= 3) then rejects every page until a good refresh arrives.

Here are two examples under the present lines. Say a previous refresh gave ten games, so the slots hold indexes 0 to 2 and the rows show seven games. A refresh that returns two games clears the old list, fills two slots, throws at the third, and returns. The screen then shows a mix of the old and new top three over rows the adapter can no longer read. A refresh that returns exactly three games fills all slots correctly, but it still leaves the seven old rows behind the cleared view.

My fix is to stop sharing storage between the adapter and allGameList, and to validate a reply before it touches any state. In mHandler the reply goes into its own local list first. If that list is null or holds fewer than three games, the handler shows the same toast and returns, and nothing is cleared: the slots, allGameList and the rows all stay as they were. Otherwise the handler fills the slots from the reply. Only when that succeeds does the reply become allGameList, so a failure inside initTopThreeGameData also leaves allGameList on the data the rows came from. The rows are then built as a new ArrayList copied from allGameList.subList(3, size), stored in gameInfoList_other and always given to the adapter. An empty copy therefore clears the rows of the previous load, and does not leave them in place.

In sHandler each accepted page is appended both to allGameList and to gameInfoList_other, and the adapter is given gameInfoList_other. The two lists grow together, and the adapter never holds a view. The guard there stays as it is. Because allGameList is now replaced only by replies of at least three games, that guard passes after any successful refresh and fails only before the first one, when allGameList is still the empty initial list. gameInfoList_other starts as an empty list too, so it and allGameList keep the same relationship from the first accepted refresh onward.

The code suggests another route: keep the subList views and simply move the clear() after validation, or drop it, since the assignment replaces the list anyway. Dropping clear() alone would stop the refresh crash, but sHandler's addAll would still be able to invalidate views in later sequences. The short-reply case would also still half-fill the slots. A copy costs one allocation per refresh, with lists of page size, and it removes the whole class of problem. Catching ConcurrentModificationException around the adapter is not an option, because the adapter's internals live elsewhere.

A few edge cases need thought. The example in the mHandler comment still holds: ten games put indexes 0 to 2 in the slots and seven games in the rows. Exactly three games now call setData with an empty list, which I expect the adapter handles like any empty list, though that is worth checking. The "暂无相关游戏" log is kept for the empty case. The catch around initTopThreeGameData stays. With the length checked beforehand, it now catches only unexpected failures, such as a null entry in the reply, and it returns before allGameList is replaced. The comment inside initTopThreeGameData that says a short list reaches that catch must be reworded to say mHandler now passes only replies with at least three games.

The field comments also become false as they stand. rankingAdapter is no longer given a subList of allGameList, and gameInfoList_other is no longer a view, so both descriptions change. Callers construct the fragment with new NewAndHotRanking(1) and new NewAndHotRanking(2), and nothing about construction, arguments or the request parameters changes. The toast texts, the page counter handling and the observer wiring stay the same.

Under the new lines, the same ten-game starting point behaves like this. A two-game refresh shows "请上传至少三个游戏" and returns. The slots keep the previous three games, allGameList keeps its ten, and the rows keep their seven, all still readable. A three-game refresh fills all three slots from the reply, replaces allGameList, and hands the adapter an empty copy, so the list empties. A following load-more that returns ten games gives allGameList thirteen and the rows ten.

A test should cover these sequences. Refresh with ten games, load more, then refresh with three: the adapter count must be zero and reading it must not throw. Refresh with ten, then refresh with two: slot fields, allGameList size and adapter count must all be unchanged. Refresh with null parse output should give the same result as the two-game case. Finally, check that two load-more pages of ten after a refresh of ten leave twenty-seven rows and that they match allGameList from index 3.

@@ -70,8 +70,8 @@
     private GameInfo game_no2;
     private GameInfo game_no3;
     /**
-     * Adapter for rank four and below; after each load it is given a subList of allGameList
-     * starting at index 3.
+     * Adapter for rank four and below; after each load it is given gameInfoList_other, a list of
+     * its own, so clearing or growing allGameList never invalidates the rows it shows.
      */
     private RankingHNGameAdapter rankingAdapter;
     private LinearLayout linearLayout_Top1,
@@ -95,7 +95,8 @@
      */
     private List<GameInfo> allGameList = new ArrayList<GameInfo>();//全部的游戏列表~
     /**
-     * A subList view of allGameList from index 3, taken after a refresh.
+     * A separate copy of the games from index 3 of allGameList: rebuilt by each accepted refresh
+     * and grown by each load-more page, so it matches allGameList without being a view of it.
      */
     private List<GameInfo> gameInfoList_other = new ArrayList<GameInfo>();//除了前三名外其他的游戏列表~
 
@@ -523,35 +524,39 @@
             springView_Ranking.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
-                    if (allGameList != null) {
-                        allGameList.clear();
+                    // The reply is parsed into a list of its own and checked before anything is
+                    // touched; the old list is never cleared, so the adapter's rows stay valid.
+                    // Fewer than three games, or a reply that parses to null, leave the slots,
+                    // allGameList and the rows exactly as they were.
+                    List<GameInfo> reply = AnalysisJson.DNSGameList(msg.obj.toString());
+                    if (reply == null || reply.size() < 3) {
+                        ToastUtil.showToast("请上传至少三个游戏");
+                        Log.e("获取排行前三的游戏异常", "games: " + (reply == null ? 0 : reply.size()));
+                        return;
                     }
-                    // The old list is emptied first and then replaced by the parsed page.
-                    allGameList = AnalysisJson.DNSGameList(msg.obj.toString());
-                    // Fewer than three games, or a reply that parses to null, make
-                    // initTopThreeGameData throw, and the handler returns before the list is
-                    // rebuilt. Slots filled before the throw keep their new games.
                     try {
-                        initTopThreeGameData(allGameList);
+                        initTopThreeGameData(reply);
                     }catch (Exception e){
                         ToastUtil.showToast("请上传至少三个游戏");
                         Log.e("获取排行前三的游戏异常",e.toString());
                         return;
                     }
 
+                    // Only a reply that filled all three slots replaces allGameList.
+                    allGameList = reply;
                     // Example: 10 games put indexes 0 to 2 in the slots and 3 to 9, seven games,
-                    // in the list. Exactly three games give an empty list, and the adapter keeps
-                    // its previous data.
-                    gameInfoList_other = allGameList.subList(3, allGameList.size());
+                    // in the list. Exactly three games give an empty list, which clears the rows
+                    // left from the previous load. The rows are copied out of allGameList, so
+                    // later changes to allGameList never invalidate what the adapter holds.
+                    gameInfoList_other = new ArrayList<GameInfo>(allGameList.subList(3, allGameList.size()));
                     //刷新
-                    if (gameInfoList_other != null && gameInfoList_other.size() > 0) {
-                        // setAdapter is called again on every refresh, and the list height is then
-                        // recalculated for the new rows.
-                        rankingAdapter.setData(gameInfoList_other);
-                        listView_Ranking.setAdapter(rankingAdapter);
-                        MCUtils.calculateListViewHeight(listView_Ranking);
-                        rankingAdapter.notifyDataSetChanged();
-                    } else {
+                    // setAdapter is called again on every refresh, and the list height is then
+                    // recalculated for the new rows.
+                    rankingAdapter.setData(gameInfoList_other);
+                    listView_Ranking.setAdapter(rankingAdapter);
+                    MCUtils.calculateListViewHeight(listView_Ranking);
+                    rankingAdapter.notifyDataSetChanged();
+                    if (gameInfoList_other.isEmpty()) {
                         Log.e("暂无相关游戏","~~");
                     }
                     break;
@@ -579,10 +584,12 @@
                     List<GameInfo> list = AnalysisJson.DNSGameList(msg.obj.toString());
                     // A page is appended only after the first one has filled the three slots.
                     if (list != null && list.size() > 0 && allGameList != null && allGameList.size() >= 3) {
-                        // The adapter gets a fresh view of the whole grown list from index 3.
-                        // Example: two pages of 10 give 20 games, 17 of them in the list.
+                        // The page goes into allGameList and into the adapter's own copy, so both
+                        // grow together. Example: two pages of 10 give 20 games, 17 of them in the
+                        // list.
                         allGameList.addAll(list);
-                        rankingAdapter.setData(allGameList.subList(3, allGameList.size()));
+                        gameInfoList_other.addAll(list);
+                        rankingAdapter.setData(gameInfoList_other);
                         listView_Ranking.setAdapter(rankingAdapter);
                         MCUtils.calculateListViewHeight(listView_Ranking);
                         rankingAdapter.notifyDataSetChanged();
@@ -649,9 +656,9 @@
     private void initTopThreeGameData(List<GameInfo> list) throws Exception {
 
             try {
-                // subList(0, 1).get(0) is the first element. A list that is too short throws
-                // IndexOutOfBoundsException, which is not a DbException, so it reaches the catch
-                // in mHandler.
+                // subList(0, 1).get(0) is the first element. mHandler passes only replies of at
+                // least three games, so every slot index exists; anything else thrown here that is
+                // not a DbException still reaches the catch in mHandler.
                 game_no1 = list.subList(0, 1).get(0);
                 textView_TopOneName.setText(game_no1.name);
                 textView_TopOneType.setText(game_no1.type);
